While tracking a press, the drag observer is told when the press starts, but hears nothing more if the gesture is cancelled before the pointer lifts, so it can stay in its pressed state. Callers should be able to opt in to the end call on cancellation too. Existing callers must see no difference.

The press-tracking branch, kind 1, waits for a down, calls `dragObserver.d()`, and then reads events on the Main pass until the pointer that went down is no longer pressed. Only then does it call `dragObserver.c()`. If the coroutine is cancelled while suspended in `receiver.a(PointerEventPass.Main)`, the exception leaves the loop directly and `c()` never runs. An observer that changes something in `d()` and undoes it in `c()` is then left half way, and its caller has no way to ask for anything else.

I want this to be opt-in, because an observer cannot tell from `c()` whether the pointer lifted or the gesture was cancelled, and some may treat `c()` as a real release. A plain `finally` would force the call on everyone. This branch takes nothing from `saved`, so `true` there can carry the choice without another constructor parameter. The existing press-tracking caller passes null, and `saved == true` is false for null, so it keeps today's behaviour.

The wait goes into a `try` that catches `CancellationException`, calls `c()` if asked, and always rethrows so that cancellation still propagates. The normal `c()` call belongs after the `try`. If it stayed inside, a `CancellationException` thrown by `c()` itself would trigger a second call. The wait for the down also stays outside, so a gesture cancelled before any press produces neither `d()` nor `c()`.

Take a pointer that goes down and a cancellation that arrives before it lifts. At present the observer gets `d()` only, whatever `saved` holds. With the option, `saved = true` gives `d()`, then `c()`, then the rethrown exception, while null still gives `d()` only. If the pointer lifts normally, both settings give `d()` and exactly one `c()`. A test should pin down those cases, the rethrow, and cancellation before the down.

@@ -23,6 +23,9 @@
 
 /**
  * Suspending bodies for pointer input handling and sequence building; [kind] selects which one runs.
+ *
+ * For kind 1, passing `true` as [saved] also reports the end of the press to the observer when the
+ * gesture is cancelled; with any other value a cancelled press ends without that call.
  */
 class PointerGestureCoroutine(
     private val kind: Int,
@@ -69,18 +72,22 @@
             1 -> {
                 receiver as h0_2
                 val dragObserver = source as TextDragObserver
+                val endOnCancel = saved == true
                 val down = r2_2.c(receiver)
-                // d() runs before waiting and c() only when the press ends here, so cancellation
-                // skips c().
+                // d() runs before waiting and c() when the press ends here. Cancellation skips c()
+                // unless endOnCancel is set, and is rethrown either way.
                 dragObserver.d()
-                while (true) {
-                    val event = receiver.a(PointerEventPass.Main)
-                    val isPressed = event.a.any { s_2.e(it.a, down.a) && it.d }
-                    if (!isPressed) {
-                        dragObserver.c()
-                        return
-                    }
+                try {
+                    do {
+                        val event = receiver.a(PointerEventPass.Main)
+                        val isPressed = event.a.any { s_2.e(it.a, down.a) && it.d }
+                    } while (isPressed)
+                } catch (e: CancellationException) {
+                    if (endOnCancel) dragObserver.c()
+                    throw e
                 }
+                // Outside the try, so that c() can never run twice for one press.
+                dragObserver.c()
             }
 
             // Repeats the gesture block while the parent context is active
